ActionFactory.createAll says nothing about the list it hands out, so someone tracing event handling cannot tell from the log what was created or in which order. Make the number of entries and their ordered classes available in detailed logging, while staying silent at default levels.

Today createAll adds its last object, a ZapShowChannelsHandler, and returns the raw List without a trace. The class has no logger at all. The return type says nothing about the elements, and PbxEventRegistry takes the result into a plain List called populators, so the contents are not apparent there either. When an event is not picked up as expected, a first question is probably whether its object is in the list and where it stands, and answering that now takes a debugger or a reading of the source.

I log once, just before the return, because only there is the list complete and its order final. A message beside each add would scatter the same concern over the whole method and would be easy to forget for a new entry; walking the finished list picks up new entries by itself. The size goes out at FINE as a short confirmation, and the entries at FINER, since one record per object is too much for ordinary debugging. I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked.

With the logger at INFO, a call emits nothing before and nothing after. With the logger and its handler at FINER, a call that is silent now gives one "Created ... factory objects" record carrying list.size(), then one record per element. The last of these ends in server.ZapShowChannelsHandler, and its number is the size minus one, because I count from zero to match List.get. At FINE only the size record appears.

I print class names and not the objects themselves, so no toString of theirs is involved. The loop only reads the list, so callers receive the same objects in the same order. If a constructor throws, the new code is never reached and the exception goes up as it does now, with a stack trace that already points at the failing line. A test should attach a handler at FINER, compare the logged class names with the returned list element by element, and check that INFO yields no records.

@@ -6,8 +6,11 @@
  */
 package server;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection of factories for generating typed events.
@@ -15,6 +18,11 @@
  */
 public class ActionFactory
 {
+    /**
+     * Reports what createAll builds. Silent at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionFactory.class.getName());
+
     /**
      * Private constructor so class cannot be instantiated.
      */
@@ -129,6 +137,17 @@
         // no list is returned.
         list.add(new ZapShowChannelsHandler());
 
+        // The size is logged at FINE, the class of each entry in list order at FINER.
+        LOG.fine("Created " + list.size() + " factory objects");
+        if (LOG.isLoggable(Level.FINER))
+        {
+            int index = 0;
+            for (Iterator it = list.iterator(); it.hasNext(); index++)
+            {
+                LOG.finer("Factory object " + index + ": " + it.next().getClass().getName());
+            }
+        }
+
         // The list is raw, so callers must cast each element to the type they expect.
         return list;
     }
